Simplify the dirty-flag handling in the background frame binding. Marking the colors as changed is written out in full in two separate places, the pending check takes a detour to return a plain comparison, and the bind pass tests the same mask twice to do what is really one job: look up a color and paint it. This makes a small class harder to read, and the copies can drift apart. State each of these once. Painting, locking, notifications and return values must stay exactly as they are, and nothing changes for callers.

The binding has one job, which is to paint its container with the groupedBackground color, yet the bookkeeping around that job says several things twice. setColors takes the lock and ors 0x1 into mDirtyFlags, and onChangeColors does the same when fieldId is 0. The bind pass then checks dirtyFlags against 0x3 to work out the color, and checks it against 0x3 again to use it. None of this gives a wrong result today. The cost is that a reader has to compare the copies to be sure they agree.

The two marking blocks are the copies I care about most. They express one fact, that the color has to be painted again, and they reach it by different routes: a new Colors object being set, or the observed one reporting a whole-object change. If the bit or the locking ever changes in one block and not in the other, one route would stop triggering a repaint while the other kept working. I want one private method, markColorsDirty, that owns both the bit and the lock, with both routes calling it.

In setColors the order around the marking matters, so the call goes exactly where the block stands now: after mColors is assigned, and before notifyPropertyChanged and requestRebind. A bind pass that sees the bit therefore still finds the new object in the field. I keep the notification and the rebind request out of the shared method, because onChangeColors does neither; it only marks the flag and returns true. Folding them in would shorten setColors a little, but it would add work to the change callback that does not happen there now.

In the bind pass, the second mask test can never disagree with the first, since dirtyFlags is a local that nothing reassigns between them. The split also forces the color variable to be declared outside both conditions with a starting 0, so the 0 looks as if it serves the case where nothing is dirty, when it only matters for null colors. I prefer a single test that returns early when neither bit is set, followed by the lookup and the paint in a straight line. Wrapping everything in one if would be just as correct, but it would leave the null check nested one level deeper for no gain.

Two inputs show that the results hold. With dirtyFlags at 0x2 and mColors null, the present code passes the first test, skips the lookup, keeps 0, passes the second test and sets a ColorDrawable of 0. The new code gets past the early return, skips the lookup and sets the same transparent drawable. With dirtyFlags at 0, the present code fails both tests and leaves the background alone, and the new code returns before touching the container.

The early return sits after the synchronized block that resets mDirtyFlags, so the flags are still cleared on every pass, including one that paints nothing. The read of mColors moves below the test, which means it is skipped when there is nothing to do. It still comes after the reset, and that is the order that matters: a setter running during the pass marks the flag again and gets another paint.

hasPendingBindings is the smallest piece. It branches on mDirtyFlags being nonzero only to return true, and falls through to return false outside the lock. Returning the comparison from inside the synchronized block gives the same answer: true for 0x1, false for 0. I leave it comparing against zero and not against 0x3, because using the mask there would be a change of meaning, not a simplification. The mapper builds this class through its constructor with a component and a view, and that stays untouched.

A test should pin down the behaviour that both routes share. After a completed bind, setting a Colors object should make hasPendingBindings true, and so should a field change on slot 0 with field id 0. A field change on that slot with a nonzero id such as 5 should return false and leave the flags as they were. For painting, one case with null colors should expect a transparent background, and one with a real color should expect that color on the container.

@@ -47,20 +47,15 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      if (mDirtyFlags != 0) {
-        return true;
-      }
+      return mDirtyFlags != 0;
     }
-    return false;
   }
 
   @Override
   public void setColors(@Nullable final Colors colors) {
     updateRegistration(0, colors);
     this.mColors = colors;
-    synchronized(this) {
-      mDirtyFlags |= 0x1L;
-    }
+    markColorsDirty();
     notifyPropertyChanged(1);
     super.requestRebind();
   }
@@ -73,11 +68,17 @@
     }
     return false;
   }
+
+  // Shared by setColors and the change callback, so both mark the same bit under the same lock.
+  private void markColorsDirty() {
+    synchronized(this) {
+      mDirtyFlags |= 0x1L;
+    }
+  }
+
   private boolean onChangeColors(Colors Colors, int fieldId) {
     if (fieldId == 0) {
-      synchronized(this) {
-          mDirtyFlags |= 0x1L;
-      }
+      markColorsDirty();
       return true;
     }
     return false;
@@ -92,18 +93,16 @@
       // re-marks the flags instead of being lost.
       mDirtyFlags = 0;
     }
+    // Mask 0x3 covers both the colors bit and the first-bind bit.
+    if ((dirtyFlags & 0x3L) == 0) {
+      return;
+    }
     final Colors colors = mColors;
-    int colorsgroupedBackgroundcontext = 0;
-
-    // Mask 0x3 covers both the colors bit and the first-bind bit.
-    if ((dirtyFlags & 0x3L) != 0) {
-      // Null colors leave 0, which becomes a transparent ColorDrawable.
-      if (colors != null) {
-        colorsgroupedBackgroundcontext = colors.getColor("groupedBackground", mRoot.getContext());
-      }
+    // Null colors leave 0, which becomes a transparent ColorDrawable.
+    int groupedBackground = 0;
+    if (colors != null) {
+      groupedBackground = colors.getColor("groupedBackground", mRoot.getContext());
     }
-    if ((dirtyFlags & 0x3L) != 0) {
-      this.container.setBackground(new ColorDrawable(colorsgroupedBackgroundcontext));
-    }
+    this.container.setBackground(new ColorDrawable(groupedBackground));
   }
 }
